The up and down key handling in RecordFocusListView is hard to follow. A single method, dispatchKeyEvent, sorts keys, drops presses that come too fast, works out the target row and scrolls to it, all several levels deep. It asks the event for its key code again and again, and the time limit is a bare number in a condition. Please simplify this so that key dispatch reads as a short decision and the row step can be understood by itself. Remote-control behaviour must stay exactly as it is, including which keys are consumed and where the list scrolls.

dispatchKeyEvent currently carries two different concerns. It decides what to do with a key: up and down are handled here, left and right return false, and the rest goes to super. It also contains the whole of the row movement: reading the selected position, choosing an increment, checking the range, finding the target view, and making two scroll calls. The second concern sits two conditions deep, so anyone who wants to check which keys are consumed has to read past list geometry to get there.

There is also some small repetition. event.getKeyCode() is called five times in the method: twice in the up/down test, twice in the left/right test, and once more to pick the increment. Reading it once into a local makes each of these tests shorter and makes it obvious that they all look at the same value. The 100 in the throttle condition is explained only by nearby comments, so I give it a name with its unit and keep it next to the other constants.

The natural seam is the row step. Once the direction is known, nothing in the movement depends on the KeyEvent, so it can take a signed number of rows and keep its own bounds check. I leave the throttle inside dispatchKeyEvent. It decides whether a press is acted on at all, it returns true directly, and it updates mLastHandleTime, so moving it into a helper would hide a side effect behind what looks like a question. I also considered joining the ACTION_DOWN test to the key test to lose one level, but that would mean re-indenting the up/down branch for little gain once the movement is gone.

The step must not be folded into initSelectItem, although both make a setSelectionFromTop call. That method ignores position 0, while the key path accepts it, because pressing up from row 1 has to reach the first row. The key path also starts from the current top of a visible row and then scrolls smoothly. Sharing the code would need flags for both differences and would be harder to read than two short methods.

Take row 4 selected in a list of 6 rows and a down press outside the throttle window. Today the increment is 1, the position becomes 5, and 5 is less than 6, so the row is selected and scrolled. With the new structure the step is 1, the target is again 5, the early return does not apply, and the same two scroll calls run with the same arguments. With only 5 rows the target 5 fails the range check in both forms, nothing moves, and the press is still consumed because return true follows the step.

The edges at the start hold too. Up from row 0 gives -1, which is rejected before and after. If no row is selected and getSelectedItemPosition gives -1, a down press targets 0, which is accepted when the list has at least one row and rejected when it is empty. Inverting the condition into an early return is where a slip could creep in, so the negation has to be position below 0 or position at or above getCount().

Nothing changes for callers. The new method and constant are private, and initSelectItem and FOCUS_STAY_TOP_SPACE, which the playback screen and its adapter use, keep their names and meaning. FOCUS_STAY_TOP_SPACE is still read at the moment of each key press that moves the selection. The worked example about row 4 moves along with the arithmetic it describes, and the existing comments that mention 100 ms remain true because the value is the same.

A test should pin the dispatch results as well as the positions. An accepted down press moves one row and returns true, a press at the last row returns true without moving, and a second press 99 ms after a handled one returns true without moving, whereas one at exactly 100 ms is handled because the comparison is strict. Left and right should return false. For the scroll, it is worth checking both a target that has a child view, which starts from its own top, and one that has none, which starts from FOCUS_STAY_TOP_SPACE.

@@ -28,6 +28,8 @@
      */
     public static int FOCUS_STAY_TOP_SPACE = 346;
     private static final String TAG = "RecordFocusListView";
+    /** Shortest time in milliseconds between two handled up or down presses. */
+    private static final long MIN_KEY_INTERVAL_MS = 100;
     private boolean mHasFocus;
     private ItemStateListener mLastSelected;
     private ItemStateListener mLastClicked;
@@ -71,37 +73,45 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         //优化当用户长按导致按键切换很快的问题
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 //计算上一个按键和当前的时间差，小于100ms，则不做任何处理
                 long now = System.currentTimeMillis();
                 // A press within 100 ms of the last handled one is consumed without moving, so a
                 // held key advances at most about ten rows per second.
-                if (now - mLastHandleTime < 100) {
+                if (now - mLastHandleTime < MIN_KEY_INTERVAL_MS) {
                     return true;
                 }
                 mLastHandleTime = now;
-                // Example: row 4 selected and DPAD_DOWN gives 5; with 6 rows it moves, with 5 rows
-                // nothing moves but the key is still consumed.
-                int position = getSelectedItemPosition();
-                int incr = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
-                position = position + incr;
-                if (position >= 0 && position < getCount()) {
-                    // A visible target row is first selected at its current top so it does not
-                    // jump, then scrolled smoothly to FOCUS_STAY_TOP_SPACE.
-                    View v = getChildAt(position - getFirstVisiblePosition());
-                    setSelectionFromTop(position, v == null ? FOCUS_STAY_TOP_SPACE : v.getTop());
-                    smoothScrollToPositionFromTop(position, FOCUS_STAY_TOP_SPACE);
-                }
+                // The key is consumed even when there is no row to move to.
+                moveSelectionBy(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
                 return true;
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Left and right are returned unconsumed without reaching ListView, so they never move
             // this list's selection.
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the selection by step rows, negative towards the top, and scrolls the new row to
+     * FOCUS_STAY_TOP_SPACE. A target outside the list changes nothing. Example: row 4 selected and
+     * a step of 1 gives 5; with 6 rows it moves, with 5 rows nothing moves.
+     */
+    private void moveSelectionBy(int step) {
+        int position = getSelectedItemPosition() + step;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // A visible target row is first selected at its current top so it does not jump, then
+        // scrolled smoothly to FOCUS_STAY_TOP_SPACE.
+        View v = getChildAt(position - getFirstVisiblePosition());
+        setSelectionFromTop(position, v == null ? FOCUS_STAY_TOP_SPACE : v.getTop());
+        smoothScrollToPositionFromTop(position, FOCUS_STAY_TOP_SPACE);
     }
 
     public void initSelectItem (int selection) {
